When a program is changed or deleted on the server while it is open, the program editor and the program tabs each show a dialog that lets the user ignore the news. Choosing to ignore does nothing at all today, so the screen that opened the dialog cannot tell this answer from no answer, and cannot, for instance, remember it or show a hint. Let the screen optionally supply its own reaction to the ignore button in all four of these dialogs. Dialogs set up without a reaction must behave exactly as they do now, and the other buttons must keep their present effect.

The four listeners for server-side changes all treat ignoring as the absence of an action. RemoteDeleteDialogAction, RemoteUpdateListener and RemoteDeleteListener only test which == 0, so a click with which set to 1 enters onClick and falls straight out again. UpdateDialogAction has branches for 0 and 1, while its comment gives 2 the meaning of ignoring, and 2 matches no branch. The user has made a decision in each of these cases, but the decision is lost inside the listener.

That matters because the fragment is the party that would want to act on it. In UpdateDialogAction, taking the server's version sets fragment.isUpdatePending to false and refreshes the view, whereas ignoring the same update touches nothing on the fragment. A fragment that wants to avoid asking again, or wants to mark the program as out of date, has no signal to build on. ProgramTabsFragment already creates separate listeners for its exit and ignore buttons, so the ignore button is wired up but has nothing to say.

I add a last constructor parameter, onIgnore, of type () -> Unit with an empty lambda as its default, to each of the four classes. The ignore branch calls it. Because it comes last and has a default, a construction that passes only which and the fragment still compiles and still does nothing on ignore. An empty lambda is also simpler than a nullable function type, since the branch can call onIgnore() directly.

The tempting alternative is to clear isUpdatePending in the ignore branch of UpdateDialogAction. I decide against it, because I would be guessing what a pending update should mean after the user has declined it: the fragment may well rely on the flag staying set, for example to warn again before saving. It would also help only one of the four dialogs. With a callback, the owner of the state decides, and the listeners stay as small as they are. Another option is for the fragment to pass its own View.OnClickListener for the ignore button, but then the meaning of the number for ignoring would be split between these classes and their callers.

The number for ignoring differs between the dialogs, and this is where a mistake would be easy. It is 1 in three of the classes, but 2 in UpdateDialogAction, where 1 takes the server's version. I therefore turn the single if statements into when statements with an explicit branch for 1 instead of an else. An else would make any unexpected number count as ignoring, while today such a number does nothing, and that should remain so. The comments have to name the callback next to the right number as well.

Two examples show the effect. RemoteDeleteListener(1, fragment) { ignored = true } does not compile at present, and the nearest thing, RemoteDeleteListener(1, fragment), leaves everything untouched on a click. With the new parameter, the first form sets ignored to true and the back stack is not popped, while the second form still does nothing. UpdateDialogAction(2, fragment) { ignored = true } likewise sets ignored, but with 1 in place of 2 the lambda is never run, because that click goes to the branch that loads the server's version.

A test should pin down that onIgnore runs exactly once per click for 1 in the three two-button listeners and for 2 in UpdateDialogAction, and that it does not run for 0 or for the choice to take the server's version. It should also click an ignore listener built without a callback and confirm that the fragment is left alone. The callback runs synchronously inside onClick. Whether the dialog is already dismissed at that moment probably depends on the code that shows it, so a fragment that wants to open another dialog from the callback should check that first.

@@ -7,19 +7,30 @@
 
 /**
  * Buttons of the program editor's dialog about a program deleted on the server: 0 leaves the
- * editor (dropping the changes), 1 ignores it and keeps editing.
+ * editor (dropping the changes), 1 ignores it, runs [onIgnore] and keeps editing.
  */
-class RemoteDeleteDialogAction(private val which: Int, private val fragment: ProgramFragment) : View.OnClickListener {
+class RemoteDeleteDialogAction(
+    private val which: Int,
+    private val fragment: ProgramFragment,
+    private val onIgnore: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (which == 0) leave(fragment)
+        when (which) {
+            0 -> leave(fragment)
+            1 -> onIgnore()
+        }
     }
 }
 
 /**
  * Buttons of the program editor's dialog about a program changed on the server: 0 leaves the
- * editor, 1 takes the server's version into the editor, 2 ignores it.
+ * editor, 1 takes the server's version into the editor, 2 ignores it and runs [onIgnore].
  */
-class UpdateDialogAction(private val which: Int, private val fragment: ProgramFragment) : View.OnClickListener {
+class UpdateDialogAction(
+    private val which: Int,
+    private val fragment: ProgramFragment,
+    private val onIgnore: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (which) {
             0 -> leave(fragment)
@@ -29,6 +40,7 @@
                 fragment.isUpdatePending = false
                 fragment.refreshView()
             }
+            2 -> onIgnore()
         }
     }
 }
@@ -45,17 +57,31 @@
     }
 }
 
-/** Buttons of the program tabs' dialog about a program changed on the server: 0 leaves, 1 ignores. */
-class RemoteUpdateListener(private val which: Int, private val fragment: ProgramTabsFragment) : View.OnClickListener {
+/** Buttons of the program tabs' dialog about a program changed on the server: 0 leaves, 1 ignores and runs [onIgnore]. */
+class RemoteUpdateListener(
+    private val which: Int,
+    private val fragment: ProgramTabsFragment,
+    private val onIgnore: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (which == 0) fragment.activity?.supportFragmentManager?.popBackStack()
+        when (which) {
+            0 -> fragment.activity?.supportFragmentManager?.popBackStack()
+            1 -> onIgnore()
+        }
     }
 }
 
-/** Buttons of the program tabs' dialog about a program deleted on the server: 0 leaves, 1 ignores. */
-class RemoteDeleteListener(private val which: Int, private val fragment: ProgramTabsFragment) : View.OnClickListener {
+/** Buttons of the program tabs' dialog about a program deleted on the server: 0 leaves, 1 ignores and runs [onIgnore]. */
+class RemoteDeleteListener(
+    private val which: Int,
+    private val fragment: ProgramTabsFragment,
+    private val onIgnore: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (which == 0) fragment.activity?.supportFragmentManager?.popBackStack()
+        when (which) {
+            0 -> fragment.activity?.supportFragmentManager?.popBackStack()
+            1 -> onIgnore()
+        }
     }
 }
 
